When an image message uploads inside a chat bubble, only the bubble itself knows how the upload is going. The screen that hosts it cannot follow the percentage, and it cannot tell a finished upload from a failed one, since the bubble at most hides its progress panel. Let a host optionally be told about the bound message's upload: the percentage as displayed, success, and failure. This should work for both kinds of message the bubble can show, and events for other messages must stay ignored. Bubbles whose host does not ask for this must behave exactly as they do today.

The view already receives everything a host would want to know. One callback hears upload progress and responses for a ChatMessageInfo, and another hears status events for an ImageMessage. Both consume what they hear on the spot: a percentage goes into updateProgress, an ending at most sets llProgress to GONE, and nothing travels further. A host that wants to offer a resend on failure, or refresh something on success, has no signal to work from.

Watching the panel from outside is no substitute. For a ChatMessageInfo, a successful response logs a line and returns, leaving the panel alone, while a failed one with the matching tag hides it. For an ImageMessage, failure hides the panel, and so does success unless the message still needs the remote small URL. A hidden panel can therefore mean either ending, and a visible one can belong to an upload that has already succeeded. The distinction exists only inside the callbacks, so that is where it has to be passed on.

The obvious shortcut is for the host to register its own listener on the message. I reject it because the view hands its own callbacks to the message through a setter, and that probably holds a single listener, so a host's registration would silently replace the view's and the panel would stop moving. The host would also have to repeat the matching rules and deal with two unrelated callback types. One small interface on the view avoids all of that.

So I give MessageImageView an optional OnUploadStateListener with three methods: progress, success and failure. Each one receives the view, not a message, because the two message kinds reach this class as separate types and a host can ask the view for whichever one it bound. The listener belongs to the view and not to a binding, which suits recycled rows: a host sets it once and it goes on serving whatever message is bound next. MessageVideoView extends this class, so video bubbles gain the same option without work of their own.

Matching stays as strict as it is. The ImageMessage handlers keep their isSameImageMessage check, and the listener is called only inside it. On the ChatMessageInfo side the tag comparison is currently written out in full both in onResponse and in onProgress, and the success branch now needs it as well. Three copies of a three-part condition invite drift, so I move it into isSameUploadTag, with the same null checks in the same order and the same case-insensitive comparison.

The success branch of onResponse is where the tag check really matters. Today that branch does no check at all, which is harmless because it does nothing but log. Once it reports to a host, a late response for a message the view showed earlier would be announced as the success of the current one. The check therefore comes before the report, and the early return stays, so a successful response still leaves the panel untouched.

Take a view bound to a ChatMessageInfo whose upload tag is "A1". A failed response arriving with tag "a1" hides the panel today and tells nobody; with the change it hides the panel and then calls onUploadFail once. A successful response with "a1" today only logs and returns; it will log, call onUploadSuccess and return. A successful response with tag "B2" still only logs, and a failed one with "B2" still changes nothing on the view.

For progress I report the number that goes to the panel, not the raw rate. A rate of 42.9 becomes 42 through the cast, so the panel gets 42 and the listener gets 42. When a ChatMessageInfo reports 100 but still has to show the remote small URL, the existing rule turns that into 99 so that the panel is not hidden, and the host sees 99 too. A raw 100 there would have the host's text disagree with the bubble. A small helper, showUploadProgress, calls updateProgress and then the listener, so the two values cannot separate.

The helper is deliberately not a change to updateProgress itself. That method is inherited, and it also serves percentages that come from the image view through ProgressDrawable, which describe the picture on display and not the upload. Hooking in at that level would mix the two sources and let a host mistake one for the other. Only the two upload callbacks go through the new helper, and the comment on it says so.

Success for an ImageMessage needs a little care. The inner condition there decides only whether the panel is hidden, and a message that needs the remote small URL keeps its panel. The upload has succeeded all the same, so the report sits after that inner condition and not within it. For such a message the host hears onUploadSuccess while the bubble may still read 99%. That is accurate, and the interface comment states it so nobody takes it for a fault.

I leave plain message updates out of the reporting. An update probably carries a status number that may cover more than uploads, and I do not want to guess which values mean success or failure. The interface comment says that updates are not reported. Whether every ImageMessage ending also arrives as a success or fail event still has to be checked on the sending side; if one does not, the host simply hears nothing for it, which is no worse than now.

Order and threading follow from the present code. Progress for a ChatMessageInfo is already posted to the UI thread, and the listener is called inside that same runnable. The other handlers touch the panel directly, so they probably run on the UI thread already, and the listener is called there without another post. A further post would open a gap in which the view could be bound to a different message before the report ran. In each branch the listener comes last, after the panel is settled, so a host may bind a new message from inside the call.

Nothing is required of existing callers. With no listener set, the helpers find null and do nothing more, updateProgress gets the same values, and the panel is hidden in the same cases. GroupImageHelper and MessageVideoBinder go on calling setImageMessage and setChatMessageInfo as they do now. Passing null to the setter turns reporting off again, which a host should do when it goes away before the view does.

A test should pin down the pairs that are easy to confuse: a response with the matching tag in another letter case gives exactly one report, a response with a foreign tag gives none, and success and failure reach different methods. It should check that a fractional rate such as 42.9 reports 42, that the held-back 100 reports 99, and that an ImageMessage needing the remote small URL reports success with its panel still visible. A run with no listener set should show the panel acting as before.

@@ -3,7 +3,9 @@
  * ChatMessageInfo or an ImageMessage. The setter for each one hides the progress panel and
  * registers one of the two callback fields on that message. Each callback acts only on events for
  * the bound message and either feeds a percentage into the inherited updateProgress or hides
- * llProgress. ProgressDrawable is a second progress source: it is installed on the image view, and
+ * llProgress; progress, success and failure are also passed on to an optional
+ * OnUploadStateListener. ProgressDrawable is a second progress source, which is not passed on: it
+ * is installed on the image view, and
  * its level changes become percentages.
  */
 package com.vv51.mvbox.selfview;
@@ -37,6 +39,36 @@
     private ImageMessage imageMessage;
 
     /**
+     * Belongs to the view, not to a message, so it stays in place when another message is bound;
+     * null when nobody wants the reports.
+     */
+    private OnUploadStateListener mOnUploadStateListener;
+
+    /**
+     * Told how the upload of the bound message is going. Events for other messages are never
+     * reported, and neither are plain message updates, because their status does not say how the
+     * upload ended.
+     */
+    public interface OnUploadStateListener {
+        /**
+         * @param view    the view whose bound message is uploading
+         * @param percent the same value the progress panel gets, so 99 can stand for a reported
+         *                100 while the remote small URL is still needed
+         */
+        void onUploadProgress(MessageImageView view, int percent);
+
+        /**
+         * The upload succeeded; the progress panel may still be showing at this point.
+         */
+        void onUploadSuccess(MessageImageView view);
+
+        /**
+         * The upload failed; the progress panel is already hidden.
+         */
+        void onUploadFail(MessageImageView view);
+    }
+
+    /**
      * Registered on the ChatMessageInfo by setChatMessageInfo; events take effect only when their
      * tag equals the bound info's upload tag, ignoring case.
      */
@@ -51,19 +83,23 @@
 
         @Override
         public void onResponse(HttpResultCallback.HttpDownloaderResult httpDownloaderResult, String tag, String msg) {
-            // A successful response returns early and leaves the panel as it is; only a failed
-            // response reaches the tag check below and hides the panel.
+            // A successful response is reported and returns early, leaving the panel as it is; only
+            // a failed response hides the panel. Both take effect only for the bound upload tag.
             boolean result = HttpResponseChecker.checkResult(VVApplication.getApplicationLike(), httpDownloaderResult, tag, msg, false);
 
             if (result) {
                 logger.info("onReponse sucess :" + tag);
+                if (isSameUploadTag(tag)) {
+                    notifyUploadSuccess();
+                }
                 return;
             } else {
                 logger.info("onReponse error:" + tag);
             }
 
-            if (mChatMessageInfo != null && mChatMessageInfo.getUploadTag() != null && mChatMessageInfo.getUploadTag().equalsIgnoreCase(tag)) {
+            if (isSameUploadTag(tag)) {
                 llProgress.setVisibility(GONE);
+                notifyUploadFail();
             }
         }
 
@@ -75,7 +111,7 @@
                 @Override
                 public void run() {
                     float progress = rate;
-                    if (mChatMessageInfo != null && mChatMessageInfo.getUploadTag() != null && mChatMessageInfo.getUploadTag().equalsIgnoreCase(tag)) {
+                    if (isSameUploadTag(tag)) {
                         // In this case a reported 100 is shown as 99, because updateProgress hides
                         // the panel at 100 or more; for example rate 100 becomes 99 and the text
                         // reads "99%".
@@ -86,7 +122,7 @@
                         }
                         logger.info("onProgress:" + tag);
                         // The cast truncates, so a rate of 42.9 shows as 42.
-                        updateProgress((int) progress);
+                        showUploadProgress((int) progress);
                     }
                 }
             });
@@ -110,7 +146,7 @@
                         result -= 1;
                     }
                 }
-                updateProgress(result);
+                showUploadProgress(result);
             }
         }
 
@@ -121,6 +157,8 @@
                 if (baseChatMessage instanceof ImageMessage && !((ImageMessage) baseChatMessage).isNeedShowRemoteSmallUrl()) {
                     llProgress.setVisibility(GONE);
                 }
+                // Reported even when the panel stays, because the upload itself is done.
+                notifyUploadSuccess();
             }
         }
 
@@ -128,6 +166,7 @@
         public void onStatusFail(BaseChatMessage baseChatMessage) {
             if (llProgress != null && isSameImageMessage(baseChatMessage)) {
                 llProgress.setVisibility(GONE);
+                notifyUploadFail();
             }
         }
 
@@ -183,6 +222,45 @@
         return false;
     }
 
+    /**
+     * Matches the tag of an upload event against the bound ChatMessageInfo, ignoring case.
+     */
+    private boolean isSameUploadTag(String tag) {
+        return mChatMessageInfo != null && mChatMessageInfo.getUploadTag() != null
+                && mChatMessageInfo.getUploadTag().equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Gives the panel and the listener the same percentage. Only upload events come through here;
+     * levels from ProgressDrawable go straight to updateProgress and are not reported.
+     */
+    private void showUploadProgress(int percent) {
+        updateProgress(percent);
+        if (mOnUploadStateListener != null) {
+            mOnUploadStateListener.onUploadProgress(this, percent);
+        }
+    }
+
+    private void notifyUploadSuccess() {
+        if (mOnUploadStateListener != null) {
+            mOnUploadStateListener.onUploadSuccess(this);
+        }
+    }
+
+    private void notifyUploadFail() {
+        if (mOnUploadStateListener != null) {
+            mOnUploadStateListener.onUploadFail(this);
+        }
+    }
+
+    /**
+     * Sets who is told about the upload of the bound message, whichever kind of message that is;
+     * null turns the reports off.
+     */
+    public void setOnUploadStateListener(@Nullable OnUploadStateListener listener) {
+        mOnUploadStateListener = listener;
+    }
+
     public ChatMessageInfo getChatMessageInfo() {
         return mChatMessageInfo;
     }
